Every item the mod registers is scattered across one long list of fields, and nothing records what kind of item each one is. Any creative tab that wants to show the mod's items has to keep its own hand-written copy of that list, which silently drifts whenever an item is added, renamed or reordered here. The item list itself should say which section each item belongs to: food, ingredients, tools, combat, spawn eggs and blocks. A tab can then read the sections, in registration order, without duplicating anything. Existing item ids and fields must stay exactly as they are.

The item class builds a single DeferredRegister under the "potato_update" namespace. Each public field is either a direct REGISTRY.register call with a supplier for a concrete item class, or goes through the private helpers block() and doubleBlock(). Those helpers wrap a block's RegistryObject in a BlockItem or a DoubleHighBlockItem and reuse the block's id. Once a field is initialised, the only remaining record of it is the field itself and the register's entries. Nothing states which fields are food, which are building blocks, or that POTATO_ZOMBIE_SPAWN_EGG is a spawn egg.

That matters because item registration alone does not put an item in front of the player in creative mode. Something has to list the items per tab. Today the only way to do that is to name every field again somewhere else, grouped by hand. Every time a maintainer adds an item here, they have to remember that second list too. The registration code is the natural owner of this information: the person adding an item already knows whether it is a food or a block.

I want the registration to carry its category. I considered the register's own entries. DeferredRegister keeps the RegistryObjects it hands out, probably in insertion order, so a tab could walk them. But that gives one flat stream with no way to tell hash browns from a slab, so the tab would still have to classify items itself. I also considered a single static method at the bottom of the class that returns hand-built lists of the fields. That is just the same duplicate list moved into this class, and it can still fall out of step with the fields above it.

The approach I am taking is to record each item at the moment it is registered. I add a small private helper, register, which takes a section list, a name and a supplier. It calls REGISTRY.register exactly as the fields do now, adds the resulting RegistryObject to the section, and returns it. Every direct registration switches to this helper with the section named at the call site. block() and doubleBlock() route through it with the block section. That way all block items, including the door, are classified without touching their field lines.

Static initialisation order is the main trap, and the existing comment on REGISTRY already warns about it. Fields initialise in textual order. If the section lists sit below any field that registers through the helper, that field's add runs against a null list and class initialisation fails with a NullPointerException. So the six lists go directly under REGISTRY, above every registering field. I am also rewriting the REGISTRY comment to say that the register and the section lists must stay above everything that calls register(), block() or doubleBlock(). The current wording mentions only REGISTRY.register and block(), which would become both incomplete and misleading.

The lists hold RegistryObjects, not items. This is deliberate, for the same reason block() keeps block.get() inside the supplier. At class-load time no Item exists yet; the suppliers only run when Forge fires item registration. Adding the RegistryObject at field initialisation is safe because REGISTRY.register returns it immediately. Resolving it with get() is only safe later, and tab code should call get() when it builds its contents, which happens after registration. I say this in the javadoc on the new accessors.

For the public surface I expose one read-only accessor per section, each returning Collections.unmodifiableList over the backing ArrayList. The backing lists stay private, so no caller can append to or reorder a section and quietly change what another tab shows. An attempt to modify the returned view throws UnsupportedOperationException instead of corrupting the shared state. The order inside each section is field order, which is the order the mod already uses to register. A tab therefore lists items in the same sequence they appear in this class.

Here is how I sort the direct registrations. The seven fried and golden potato items at the top, plus HOT_POTATO and POTATO_FRUIT_ITEM, go to food. RED_POTATO_PEELS and CORRUPTED_POTATO_PEELS, together with AMBER_GEM and POTATO_PEELS, go to ingredients. POTATO_STAFF and POTATO_PEELER go to tools. The chestplate and boots go to combat. The spawn egg gets its own section. These placements follow the names. If a maintainer later decides HOT_POTATO belongs elsewhere, changing one argument at its field line moves it, which is the point of keeping the category at the call site.

Take the first food field as an example. Today POISONOUS_POTATO_FRIES runs REGISTRY.register("poisonous_potato_fries", () -> new PoisonousPotatoFriesItem()), and no other list knows about it. Afterwards the same id and the same supplier reach REGISTRY through the helper. The same RegistryObject lands in the field, and foodItems().get(0) is that object. After the whole class has initialised, the food section holds nine entries, starting with the fries and ending with POTATO_FRUIT_ITEM.

Now the door. POTATO_DOOR still goes through doubleBlock(PotatoUpdateModBlocks.POTATO_DOOR), and the id still comes from block.getId().m_135815_(). The supplier still builds a DoubleHighBlockItem, so a check that POTATO_DOOR.get() is a DoubleHighBlockItem still holds. The only difference is that the door's RegistryObject now also sits in the block section, between POTATO_TRAPDOOR and POTATO_FENCE, and the first entry of that section is POTONE.

Callers keep working unchanged. The main mod class attaches REGISTRY to the bus, and REGISTRY is untouched. Tests resolve HASH_BROWNS, ENCHANTED_GOLDEN_POISONOUS_POTATO, the armour pieces and the spawn egg through their fields, and every field keeps its name, type and id. The item classes themselves are constructed exactly as before. Only the path to REGISTRY.register gains one step that records the result.

Edge cases are few but worth stating. Every field passes through exactly one section, so the sections together cover the register without duplicates. An id clash still throws from REGISTRY.register, before the helper reaches its add, so a failed registration never leaves a half-recorded entry. POTATO_FRUIT and POTATO_FRUIT_ITEM still have distinct ids. The fruit block item sits among the blocks and the hand-registered item sits among the foods, so both appear without one shadowing the other.

I need four imports: ArrayList, Collections, List and Supplier, all from the standard library. The helper takes a Supplier<? extends Item> so that lambdas producing the concrete subclasses are accepted, just as REGISTRY.register accepts them. The block() javadoc also gets a sentence saying that the block item is filed under the block section, so that comment stays accurate.

A test should pin down three things. First, that every section together equals the set of the register's entries, so no future field is forgotten. Second, that each section's order matches field order, for instance foodItems() starting with POISONOUS_POTATO_FRIES and blockItems() starting with POTONE. Third, that the returned lists reject modification. A further check that POTATO_DOOR is in the block section, and still resolves to a DoubleHighBlockItem after registration, ties the new bookkeeping to the existing door behaviour.

@@ -1,4 +1,9 @@
 package net.mcreator.potatoupdate.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.potatoupdate.item.AmberGemItem;
 import net.mcreator.potatoupdate.item.CorruptedPotatoPeelsItem;
@@ -32,22 +37,33 @@
  */
 public class PotatoUpdateModItems {
 	/**
-	 * Static fields initialise in textual order, so this must stay above every field that calls
-	 * REGISTRY.register or block(). Moved lower, those calls would hit a null register during
-	 * class initialisation.
+	 * Static fields initialise in textual order, so this and the section lists below must stay
+	 * above every field that calls register(), block() or doubleBlock(). Moved lower, those calls
+	 * would hit a null register or list during class initialisation.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "potato_update");
+	/**
+	 * Creative tab sections. Every helper below records what it registers into one of these, in
+	 * field order, so a tab can list the mod's items without keeping its own copy of them. They
+	 * hold RegistryObjects, not items, because the items only exist once registration has run.
+	 */
+	private static final List<RegistryObject<Item>> FOOD = new ArrayList<>();
+	private static final List<RegistryObject<Item>> INGREDIENTS = new ArrayList<>();
+	private static final List<RegistryObject<Item>> TOOLS = new ArrayList<>();
+	private static final List<RegistryObject<Item>> COMBAT = new ArrayList<>();
+	private static final List<RegistryObject<Item>> SPAWN_EGGS = new ArrayList<>();
+	private static final List<RegistryObject<Item>> BLOCKS = new ArrayList<>();
 	/**
 	 * Ids must be unique within this register and valid lowercase resource paths. Registering the
 	 * same name twice throws while this class initialises.
 	 */
-	public static final RegistryObject<Item> POISONOUS_POTATO_FRIES = REGISTRY.register("poisonous_potato_fries", () -> new PoisonousPotatoFriesItem());
-	public static final RegistryObject<Item> POISONOUS_POTATO_SLICES = REGISTRY.register("poisonous_potato_slices", () -> new PoisonousPotatoSlicesItem());
-	public static final RegistryObject<Item> POISONOUS_POTATO_STICKS = REGISTRY.register("poisonous_potato_sticks", () -> new PoisonousPotatoSticksItem());
-	public static final RegistryObject<Item> POISONOUS_POTATO_CHIPS = REGISTRY.register("poisonous_potato_chips", () -> new PoisonousPotatoChipsItem());
-	public static final RegistryObject<Item> GOLDEN_POISONOUS_POTATO = REGISTRY.register("golden_poisonous_potato", () -> new GoldenPoisonousPotatoItem());
-	public static final RegistryObject<Item> ENCHANTED_GOLDEN_POISONOUS_POTATO = REGISTRY.register("enchanted_golden_poisonous_potato", () -> new EnchantedGoldenPoisonousPotatoItem());
-	public static final RegistryObject<Item> HASH_BROWNS = REGISTRY.register("hash_browns", () -> new HashBrownsItem());
+	public static final RegistryObject<Item> POISONOUS_POTATO_FRIES = register(FOOD, "poisonous_potato_fries", () -> new PoisonousPotatoFriesItem());
+	public static final RegistryObject<Item> POISONOUS_POTATO_SLICES = register(FOOD, "poisonous_potato_slices", () -> new PoisonousPotatoSlicesItem());
+	public static final RegistryObject<Item> POISONOUS_POTATO_STICKS = register(FOOD, "poisonous_potato_sticks", () -> new PoisonousPotatoSticksItem());
+	public static final RegistryObject<Item> POISONOUS_POTATO_CHIPS = register(FOOD, "poisonous_potato_chips", () -> new PoisonousPotatoChipsItem());
+	public static final RegistryObject<Item> GOLDEN_POISONOUS_POTATO = register(FOOD, "golden_poisonous_potato", () -> new GoldenPoisonousPotatoItem());
+	public static final RegistryObject<Item> ENCHANTED_GOLDEN_POISONOUS_POTATO = register(FOOD, "enchanted_golden_poisonous_potato", () -> new EnchantedGoldenPoisonousPotatoItem());
+	public static final RegistryObject<Item> HASH_BROWNS = register(FOOD, "hash_browns", () -> new HashBrownsItem());
 	public static final RegistryObject<Item> POTONE = block(PotatoUpdateModBlocks.POTONE);
 	public static final RegistryObject<Item> POTONE_IRON_ORE = block(PotatoUpdateModBlocks.POTONE_IRON_ORE);
 	public static final RegistryObject<Item> POTONE_COPPER_ORE = block(PotatoUpdateModBlocks.POTONE_COPPER_ORE);
@@ -69,8 +85,8 @@
 	public static final RegistryObject<Item> CHARRED_BAKED_POTATO_BRICKS = block(PotatoUpdateModBlocks.CHARRED_BAKED_POTATO_BRICKS);
 	public static final RegistryObject<Item> CHARRED_BAKED_POTATO_BRICK_SLAB = block(PotatoUpdateModBlocks.CHARRED_BAKED_POTATO_BRICK_SLAB);
 	public static final RegistryObject<Item> CHARRED_BAKED_POTATO_BRICK_STAIRS = block(PotatoUpdateModBlocks.CHARRED_BAKED_POTATO_BRICK_STAIRS);
-	public static final RegistryObject<Item> POISONOUS_POTATO_CHESTPLATE = REGISTRY.register("poisonous_potato_chestplate", () -> new PoisonousPotatoItem.Chestplate());
-	public static final RegistryObject<Item> POISONOUS_POTATO_BOOTS = REGISTRY.register("poisonous_potato_boots", () -> new PoisonousPotatoItem.Boots());
+	public static final RegistryObject<Item> POISONOUS_POTATO_CHESTPLATE = register(COMBAT, "poisonous_potato_chestplate", () -> new PoisonousPotatoItem.Chestplate());
+	public static final RegistryObject<Item> POISONOUS_POTATO_BOOTS = register(COMBAT, "poisonous_potato_boots", () -> new PoisonousPotatoItem.Boots());
 	public static final RegistryObject<Item> PEELDIRT = block(PotatoUpdateModBlocks.PEELDIRT);
 	public static final RegistryObject<Item> PEELGRASS_BLOCK = block(PotatoUpdateModBlocks.PEELGRASS_BLOCK);
 	public static final RegistryObject<Item> CORRUPTED_PEELGRASS_BLOCK = block(PotatoUpdateModBlocks.CORRUPTED_PEELGRASS_BLOCK);
@@ -91,26 +107,26 @@
 	 * before the entity type is available. The two ints are the egg's background and highlight
 	 * colours.
 	 */
-	public static final RegistryObject<Item> POTATO_ZOMBIE_SPAWN_EGG = REGISTRY.register("potato_zombie_spawn_egg",
+	public static final RegistryObject<Item> POTATO_ZOMBIE_SPAWN_EGG = register(SPAWN_EGGS, "potato_zombie_spawn_egg",
 			() -> new ForgeSpawnEggItem(PotatoUpdateModEntities.POTATO_ZOMBIE, -3381760, -26368, new Item.Properties()));
-	public static final RegistryObject<Item> POTATO_STAFF = REGISTRY.register("potato_staff", () -> new PotatoStaffItem());
+	public static final RegistryObject<Item> POTATO_STAFF = register(TOOLS, "potato_staff", () -> new PotatoStaffItem());
 	public static final RegistryObject<Item> FLOATATO = block(PotatoUpdateModBlocks.FLOATATO);
 	public static final RegistryObject<Item> RED_POTATO_PEELS_BLOCK = block(PotatoUpdateModBlocks.RED_POTATO_PEELS_BLOCK);
 	public static final RegistryObject<Item> CORRUPTED_POTATO_PEELS_BLOCK = block(PotatoUpdateModBlocks.CORRUPTED_POTATO_PEELS_BLOCK);
-	public static final RegistryObject<Item> RED_POTATO_PEELS = REGISTRY.register("red_potato_peels", () -> new RedPotatoPeelsItem());
-	public static final RegistryObject<Item> CORRUPTED_POTATO_PEELS = REGISTRY.register("corrupted_potato_peels", () -> new CorruptedPotatoPeelsItem());
-	public static final RegistryObject<Item> HOT_POTATO = REGISTRY.register("hot_potato", () -> new HotPotatoItem());
-	public static final RegistryObject<Item> AMBER_GEM = REGISTRY.register("amber_gem", () -> new AmberGemItem());
+	public static final RegistryObject<Item> RED_POTATO_PEELS = register(INGREDIENTS, "red_potato_peels", () -> new RedPotatoPeelsItem());
+	public static final RegistryObject<Item> CORRUPTED_POTATO_PEELS = register(INGREDIENTS, "corrupted_potato_peels", () -> new CorruptedPotatoPeelsItem());
+	public static final RegistryObject<Item> HOT_POTATO = register(FOOD, "hot_potato", () -> new HotPotatoItem());
+	public static final RegistryObject<Item> AMBER_GEM = register(INGREDIENTS, "amber_gem", () -> new AmberGemItem());
 	public static final RegistryObject<Item> AMBER_BLOCK = block(PotatoUpdateModBlocks.AMBER_BLOCK);
 	public static final RegistryObject<Item> POTATO_STEM = block(PotatoUpdateModBlocks.POTATO_STEM);
-	public static final RegistryObject<Item> POTATO_PEELS = REGISTRY.register("potato_peels", () -> new PotatoPeelsItem());
+	public static final RegistryObject<Item> POTATO_PEELS = register(INGREDIENTS, "potato_peels", () -> new PotatoPeelsItem());
 	public static final RegistryObject<Item> POTATO_PEELS_BLOCK = block(PotatoUpdateModBlocks.POTATO_PEELS_BLOCK);
 	public static final RegistryObject<Item> POISONOUS_POTATO_BLOCK = block(PotatoUpdateModBlocks.POISONOUS_POTATO_BLOCK);
 	public static final RegistryObject<Item> DOUBLE_COMPRESSED_POISONOUS_POTATO_BLOCK = block(PotatoUpdateModBlocks.DOUBLE_COMPRESSED_POISONOUS_POTATO_BLOCK);
 	public static final RegistryObject<Item> TRIPLE_COMPRESSED_POISONOUS_POTATO_BLOCK = block(PotatoUpdateModBlocks.TRIPLE_COMPRESSED_POISONOUS_POTATO_BLOCK);
 	public static final RegistryObject<Item> QUADRUPLE_COMPRESSED_POISONOUS_POTATO_BLOCK = block(PotatoUpdateModBlocks.QUADRUPLE_COMPRESSED_POISONOUS_POTATO_BLOCK);
 	public static final RegistryObject<Item> POTATO_HYPHAE = block(PotatoUpdateModBlocks.POTATO_HYPHAE);
-	public static final RegistryObject<Item> POTATO_PEELER = REGISTRY.register("potato_peeler", () -> new PotatoPeelerItem());
+	public static final RegistryObject<Item> POTATO_PEELER = register(TOOLS, "potato_peeler", () -> new PotatoPeelerItem());
 	public static final RegistryObject<Item> POWERFUL_POTATO = block(PotatoUpdateModBlocks.POWERFUL_POTATO);
 	public static final RegistryObject<Item> VICIOUS_POTATO = block(PotatoUpdateModBlocks.VICIOUS_POTATO);
 	public static final RegistryObject<Item> VICIOUS_POTATO_ENABLED = block(PotatoUpdateModBlocks.VICIOUS_POTATO_ENABLED);
@@ -122,23 +138,60 @@
 	 * Registered by hand under its own id, apart from the block item made for POTATO_FRUIT above.
 	 * The two ids must not collide.
 	 */
-	public static final RegistryObject<Item> POTATO_FRUIT_ITEM = REGISTRY.register("potato_fruit_item", () -> new PotatoFruitItemItem());
+	public static final RegistryObject<Item> POTATO_FRUIT_ITEM = register(FOOD, "potato_fruit_item", () -> new PotatoFruitItemItem());
+
+	/**
+	 * Read-only views of the creative tab sections, in registration order. Call get() on the
+	 * entries only after item registration has run, for example while a tab builds its contents.
+	 */
+	public static List<RegistryObject<Item>> foodItems() {
+		return Collections.unmodifiableList(FOOD);
+	}
+
+	public static List<RegistryObject<Item>> ingredientItems() {
+		return Collections.unmodifiableList(INGREDIENTS);
+	}
+
+	public static List<RegistryObject<Item>> toolItems() {
+		return Collections.unmodifiableList(TOOLS);
+	}
+
+	public static List<RegistryObject<Item>> combatItems() {
+		return Collections.unmodifiableList(COMBAT);
+	}
+
+	public static List<RegistryObject<Item>> spawnEggItems() {
+		return Collections.unmodifiableList(SPAWN_EGGS);
+	}
+
+	public static List<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCKS);
+	}
+
+	/**
+	 * Registers an item with REGISTRY and records it in the given creative tab section.
+	 */
+	private static RegistryObject<Item> register(List<RegistryObject<Item>> section, String name, Supplier<? extends Item> item) {
+		RegistryObject<Item> registered = REGISTRY.register(name, item);
+		section.add(registered);
+		return registered;
+	}
 
 	/**
 	 * Makes the BlockItem for a block and reuses the block's registry id, through m_135815_, as
 	 * the item's name, so renaming the block renames its item. block.get() stays inside the
 	 * supplier because the block is only filled in once block registration has run, which Forge
 	 * does before items. Called directly here, it would throw because the block is not present
-	 * yet.
+	 * yet. The item is recorded in the block section.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return register(BLOCKS, block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
 
 	/**
 	 * Same as block(), but builds a DoubleHighBlockItem, for blocks that stand two spaces tall.
 	 */
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		return register(BLOCKS, block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
 	}
 }
